When a later page of explore collections fails to load, the screen gets no signal: the lists stay as they are and the user cannot tell a failure from a slow connection. If that request throws, nothing handles the error. If the first load throws, it is only logged and no error state is published. We want the screen to know when a later page has failed, while keeping the collections already shown, and to be able to repeat whichever load failed with the same collections type and age filter. A thrown first load should end in the usual error state.

The view model has two ways to load data, and they treat failure differently. For later pages, the subscriber in onLoadMore acts only when the result is GetExploreCollectionsInteractor.Result.Success. Any other result passes through without touching anything, and the comment there says so. The user reaches the end of the list, the request fails, and the screen has no means of saying that it failed.

A thrown error is worse. The subscription in onLoadMore passes only an onNext lambda, so RxJava wraps an exception in OnErrorNotImplementedException and hands it to its global error handler. On Android this normally ends in a crash unless the app installs its own handler. The first load does have an error lambda, but it only writes to Timber. No state follows, so the screen keeps the last one it received, which is probably the loading state.

The need is therefore a failure signal for later pages and an operation that repeats the failed load. The signal should not go through CollectionsUiModel's error state. A failed first page leaves nothing to show, whereas a failed third page leaves two good pages on screen. Setting error = true on the current model would probably make the view replace those lists with a full error screen. A new field on the model would also work, but that class is defined elsewhere and this change can stay inside the view model.

I considered a PublishRelay event for the signal, but it does not replay. A failure that arrives while the fragment's view is being recreated would be lost, even though the page is still missing. The failure is a condition that lasts until something is done about it, so LiveData fits better: a new observer receives the current value at once. I expose it read-only as loadMoreFailed, backed by a private MutableLiveData. The same value tells the retry whether there is a page to repeat, so no second flag has to be kept in step with it.

The value needs clear moments at which it falls back to false. One is a fresh load: loadCollections resets paging to page 1, so a failure from the previous list means nothing any more. The other is the start of a new request in onLoadMore. I put that reset directly before getLoadCollectionRequest(), after the existing checks, so a call that is turned away does not wipe a failure that still stands. Before any load the value is null, and comparing with == true treats that as no failure.

For the retry I want one entry point, because the screen should not have to work out which load failed. If the current state has error set, retryFailedLoad calls loadCollections with the stored collectionsType and babyAgeRange, so the filter survives. Otherwise, if loadMoreFailed is true, it calls onLoadMore. If neither holds, it does nothing, so a stray tap cannot fetch an extra page. The error state is checked first because without a first page there is no list to append to. Going through onLoadMore rather than viewAllCollectionsClicked also means that a retry is not treated as another view-all click.

For this to work after a thrown first load, that path has to publish an error state as well. Its error lambda keeps the Timber call and then passes CollectionsUiModel(error = true) to updateState. CollectionsFragment already observes getUiState, so it receives this state without any change. It does have to observe loadMoreFailed and call the retry before users see the new behaviour for later pages.

Take 3 total pages with page 2 failing through a non-success result. Under the present lines, the if is skipped and no value is published. Under the new lines, the lists are still untouched, but loadMoreFailed becomes true. A retry sets it to false and requests a page again. That page should be page 2, because currentPage probably advances only on success; this still has to be checked in the request pipeline. If page 2 then arrives, it is appended, currentPage is 3, and the indicator shows because 3 >= 3.

Now take a first load that throws an IOException. Today it is logged and no further state is published. With the new lines it is logged in the same way, the state becomes one with error = true, and a retry starts from page 1. One timing detail matters: the in-progress flag is probably still set while the failure value is being delivered, so an observer that retries from inside its own callback for a later page may be turned away by the canLoadMore guard. A tap comes later and is fine, and loadMoreFailed stays true in the meantime.

Tests should pin down both kinds of failure on a later page: the lists are unchanged, loadMoreFailed is true, and a retry requests the same page with the same filter and clears the value. They should also check that a thrown first load gives the error state and that a retry from there asks for page 1. Two more cases are worth having: a fresh load clears an old failure, and a retry with no failure makes no request.

@@ -54,6 +54,14 @@
 
     internal val uiStateLiveData = MutableLiveData<CollectionsUiModel>()
 
+    /**
+     * True after a later page fails, until a page is requested again or a fresh load starts. It is
+     * kept apart from the UI state's error, which stands for a failed first page with no content.
+     */
+    private val loadMoreFailedLiveData = MutableLiveData<Boolean>()
+    val loadMoreFailed: LiveData<Boolean>
+        get() = loadMoreFailedLiveData
+
     private var collectionsType: CollectionsType = CollectionsType.ALL_COLLECTIONS
 
     /**
@@ -104,6 +112,8 @@
         // Resets paging so the request fetches page 1; a result then replaces the totalPages of 1.
         currentPage = 1
         totalPages = 1
+        // A failed page of the previous list no longer matters.
+        loadMoreFailedLiveData.value = false
         // Cancels any running load so a stale result cannot overwrite the new state.
         disposables.clear()
         getLoadCollectionRequest()
@@ -134,7 +144,15 @@
             )
             .subscribe({
                 updateState(it)
-            }, { Timber.tag("loadCollections").e(it) }).addTo(disposables)
+            }, {
+                Timber.tag("loadCollections").e(it)
+                // A thrown error ends in the same error-only state as a non-success result.
+                updateState(
+                    CollectionsUiModel(
+                        error = true
+                    )
+                )
+            }).addTo(disposables)
     }
 
     fun onLoadMore() {
@@ -145,8 +163,9 @@
             ?: throw IllegalStateException("Can't load more data without current results.")
         val currentCustomCollections = uiStateLiveData.value?.customCollections
             ?: throw IllegalStateException("Can't load more data without current results.")
+        loadMoreFailedLiveData.value = false
         getLoadCollectionRequest()
-            .subscribe { result ->
+            .subscribe({ result ->
                 if (result is GetExploreCollectionsInteractor.Result.Success) {
                     // Only the new page is sorted with featured entries first; earlier items keep
                     // their order.
@@ -154,7 +173,8 @@
                     val customCollections = currentCustomCollections + result.customCollections
                     // doOnNext has already advanced currentPage. With 3 total pages, loading page
                     // 2 makes it 3 and the indicator shows; page 3 makes it 4 and the indicator
-                    // hides. Non-success results change nothing.
+                    // hides. Non-success results leave this state alone and only set
+                    // loadMoreFailed.
                     uiStateLiveData.value = uiStateLiveData.value!!.copy(
                         collections = collections,
                         customCollections = customCollections,
@@ -163,8 +183,26 @@
                         showLoadMoreButton = false,
                         showMoreDataAvailableIndicator = result.totalPages >= currentPage
                     )
-                }
-            }.addTo(disposables)
+                } else {
+                    loadMoreFailedLiveData.value = true
+                }
+            }, {
+                Timber.tag("onLoadMore").e(it)
+                loadMoreFailedLiveData.value = true
+            }).addTo(disposables)
+    }
+
+    /**
+     * Repeats the load that failed last, with the same collections type and age filter. Does
+     * nothing when no load has failed.
+     */
+    fun retryFailedLoad() {
+        when {
+            // Without a first page there is nothing to append to, so the load starts afresh.
+            uiStateLiveData.value?.error == true -> loadCollections(collectionsType, babyAgeRange)
+            // The lists on screen stay, and the missing page is appended to them.
+            loadMoreFailedLiveData.value == true -> onLoadMore()
+        }
     }
 
     fun viewAllCollectionsClicked() {
